When the layout screen opens for an item that has an id, the stored copy is fetched in the background. If the user picks another corner before that fetch finishes, the stored align silently replaces their pick, and the item is then saved with a corner they did not choose. An align chosen on the screen should survive a late response, while the stored createdAt must still be picked up in that case. If no other align has been chosen by then, the stored align should be shown as it is today.

The view model starts with the align of the item it is given, and for an item with a non-empty id it launches a fetch of the stored copy. When that fetch succeeds, the Resource.Success branch does two things unconditionally: it puts response.data into currentItem, and it sets viewState to a fresh GfxLayoutViewState with the align of response.data. Nothing there asks whether the shown align has changed since the fetch started.

It can have changed, because updateViewState is public and works from the moment the view model exists. GfxLayoutRadioListener calls it, probably when the user taps a corner. On a slow connection or a slow database the tap can easily come before the response, and then the response wins. As the item to save is built from the align held here, the loss is not only visual: the wrong corner goes into the saved item unless the user notices and picks again.

Suppose the item comes in with align A, the stored copy has align B, and the user picks C while the fetch is running. Under the present lines viewState goes from A to C and then to B, so B is what would be saved. With the change it goes from A to C and stays at C, while currentItem still receives the stored copy. If the user picks nothing, both versions go from A to B.

The fix needs to know that a choice has been made, so I keep a private boolean that updateViewState sets when the align of the updated state differs from the align of the current one. Comparing the shown align with gfxItem.align when the response arrives would need no extra field, but it misses one case: a user who picks C and then goes back to A has made a deliberate choice, yet the comparison sees no difference and B would overwrite it. The boolean stays true after the first real change, so A is kept.

Setting the boolean on every call to updateViewState would be too broad. A radio listener may also fire when the screen sets the checked button from the state, and other code may use the same function for a part of the state that has nothing to do with the align. Such a call returns align A for a state that already has A, so it does not count as a choice, and a later response with B is still applied as it is now. The boolean is set before the new state is written, so an observer that reacts to the write already runs with the right value.

The stored item must be kept in both cases. createdAt is read from currentItem and falls back to 0L when that is null, so skipping the whole success branch after a choice would fix the corner and break the creation time. I therefore move the handling into a small private function that always assigns currentItem first and returns before touching viewState only when an align has been chosen. In that case the rest of the current state is left alone as well.

Position matters for the new property. Initialisers and init blocks run in the order in which they are written, and a coroutine started on viewModelScope can begin running immediately. The property therefore has to stand above init, otherwise its own initialiser could run after the fetch had already read it. Placing it beside currentItem takes care of that. The signature of updateViewState does not change, and it still does nothing while viewState holds null. The header comment says that the stored align is simply taken, so it needs the new exception.

Tests should hold the fetch open and then release it. One should pick C before a response with B and expect align C together with the stored createdAt in the built item. A second should pick C, return to A, and expect A. A third should call updateViewState with a result that has the same align and expect B after the response. A last one should make no call at all and also expect B, which pins today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the corner alignment being edited for one graphics item and builds the item to save from
- * it. On creation it fetches the stored copy when the item has an id, takes its align and keeps it
- * for createdAt, and it starts the preview bitmap load in a separate coroutine.
+ * it. On creation it fetches the stored copy when the item has an id and keeps it for createdAt.
+ * The stored align is taken too, unless another align was chosen while the fetch was running. The
+ * preview bitmap load starts in a separate coroutine.
  */
 package com.ralvalix.multicam.gfx.layout
 
@@ -30,6 +31,13 @@
 ) : BaseViewModel() {
     var currentItem: GfxItem? = null
 
+    /**
+     * True once updateViewState has changed the align. From then on the shown align is a choice
+     * made on the screen, and the stored item must not replace it. This has to stay above init,
+     * because the fetch started there reads it.
+     */
+    private var isAlignChosen = false
+
     val viewState: LiveData<GfxLayoutViewState> = MutableLiveData(GfxLayoutViewState(align = gfxItem.align))
     val isLoading: LiveData<Boolean> = MutableLiveData(false)
 
@@ -40,10 +48,7 @@
 
             viewModelScope.launch {
                 when (val response = getGfxItemByIdUseCase(gfxItem.id)) {
-                    is Resource.Success -> {
-                        currentItem = response.data
-                        viewState.castAndSet(GfxLayoutViewState(align = response.data.align))
-                    }
+                    is Resource.Success -> applyStoredItem(response.data)
                     else -> Unit
                 }
             }
@@ -62,10 +67,27 @@
             createdAt = currentItem?.createdAt ?: 0L
         )
 
+    /**
+     * Writes back the result of update, or does nothing while viewState holds null. A result with
+     * a different align counts as a choice that a late fetch must respect; a result with the same
+     * align does not.
+     */
     fun updateViewState(update: (current: GfxLayoutViewState) -> GfxLayoutViewState) {
-        // Does nothing while viewState holds null; otherwise it writes back the result of update.
-        viewState.value?.also {
-            viewState.castAndSet(update(it))
+        val current = viewState.value ?: return
+        val updated = update(current)
+        if (updated.align != current.align) {
+            isAlignChosen = true
         }
+        viewState.castAndSet(updated)
+    }
+
+    /**
+     * Keeps the fetched item for createdAt in every case, but shows its align only when no other
+     * align has been chosen since the fetch started.
+     */
+    private fun applyStoredItem(storedItem: GfxItem) {
+        currentItem = storedItem
+        if (isAlignChosen) return
+        viewState.castAndSet(GfxLayoutViewState(align = storedItem.align))
     }
 }
